Siren's Song holds a mob for its full duration no matter how far the singer goes. If the singer teleports, pearls away or outruns the group, every charmed mob keeps re-pathing toward them each tick until the song expires. The charm should break for any mob the singer has left far behind. That mob should stop walking toward the singer and be released at once, while nearby mobs keep following.

Today `tick` drops an entry for only two reasons: the singer's tick counter has reached `untilTick`, or the UUID lookup in the singer's `ServerLevel` no longer gives a live `Mob`. Every other entry goes to `steer`. Whenever the mob is more than `STOP_DISTANCE` away, `steer` calls `m_5624_` toward the singer with `APPROACH_SPEED`. Distance only decides between walking and stopping; it never ends the charm. A singer who gets far away in the same level therefore keeps the whole group charmed for up to 240 ticks, and each mob keeps asking its navigation for a long path every tick. Those paths will mostly fail or be cut short, so the mobs look stuck rather than charmed.

I want a leash: a distance past which the song no longer reaches a mob. I am adding a `BREAK_DISTANCE` constant of 32 blocks next to the other tuning values. In the loop, right after the live-mob check and before `steer`, the mob's distance to the singer is measured with the same `m_20270_` call `steer` already uses. If it is beyond the leash, the mob's navigation is cleared with `m_26573_`, the same stop `steer` uses inside `STOP_DISTANCE`, and the entry is skipped so it is not kept in `alive`. I considered putting the check inside `steer`. But `steer` only moves the mob; it cannot drop the entry. Keeping the decision in `tick`, next to the other reasons for dropping, keeps the pruning in one spot. The stop call gets the same swallow-all try/catch as `steer`, so a misbehaving navigation cannot break the singer's tick.

Take a mob 10 blocks away. Under the present lines and the new ones alike, it faces the singer, gets a fresh path, and stays in the list. Now take a mob 40 blocks away after the singer pearls off. Today it keeps getting `m_5624_` every tick until the expiry. With the change, on the next tick its path is cleared, it is left out of `alive`, and the shrunken list is written back to `CHARMS`. If that was the last mob, the singer's entry is removed entirely. The existing write-back already handles both cases. A mob that is released stays released even if the singer walks back toward it, because only a new song re-charms.

The check runs before `steer`, so the `STOP_DISTANCE` behaviour for close mobs is unchanged. The expiry check still runs first, so an expired mob is dropped without having its path touched, as today. Mobs left in another level after the singer changes dimension are still dropped by the failed lookup, not by the leash. `charm` itself is untouched. It still refuses mobs from other levels but does not filter by distance. The song targets come from the ability packet and are probably gathered from a small radius anyway.

A test should place one mob near the singer and one beyond 32 blocks, run a tick, and confirm that only the near one is still steered. The existing test that charms cows and expects `MAX_CHARMED` pulled mobs probably places them close to the singer. That still has to be checked so it does not start releasing them.

@@ -32,6 +32,11 @@
     public static final double STOP_DISTANCE = 2.5D;
     /** Navigation speed toward the singer. */
     public static final double APPROACH_SPEED = 1.05D;
+    /**
+     * The song doesn't carry past this distance: a charmed mob farther than this from its singer
+     * (teleport, ender pearl, outrun) is released on the next tick and its path cleared.
+     */
+    public static final double BREAK_DISTANCE = 32.0D;
 
     /** singer UUID → the mobs they've charmed (with each one's own expiry). Server-side only. */
     private static final Map<UUID, List<Charmed>> CHARMS = new ConcurrentHashMap<>();
@@ -100,6 +105,15 @@
             if (!(entity instanceof Mob mob) || !mob.m_6084_()) {
                 continue; // gone/despawned/killed — nothing left to steer
             }
+            // A singer who has left the mob behind breaks the charm for it: the path is cleared so
+            // it doesn't keep walking toward where the singer was, and the entry is dropped.
+            if (mob.m_20270_(singer) > BREAK_DISTANCE) {
+                try {
+                    mob.m_21573_().m_26573_();
+                } catch (Throwable ignored) {
+                }
+                continue;
+            }
             steer(mob, singer);
             alive.add(c);
         }
